The comment page forgets which tags the user picked. When the system rebuilds the page, for instance on rotation, the tags are loaded anew and all come up unselected; a second load while the page is open does the same. Picked tags should be picked again, and look it, once the tags are back, even if the page is rebuilt before they arrive. Tags no longer offered are dropped. A tag without text must never shift a tap onto its neighbour. An answer with no list should count as nothing picked rather than break the form.

The selection on this page lives in one place only: the selected flag of each TagTypeEntity held in tagTypes. Those entities come from the load that onCreate starts, and onCreate does nothing with savedInstanceState beyond what its first lines hand to the superclass. When the system destroys and rebuilds the activity, the new instance asks the presenter for the tags again, receives fresh entities and draws them all plain. Nothing connects the new list with what the user had tapped before.

This matters because the rest of the form probably behaves differently. Platform widgets with ids normally restore their own state, so the score buttons, the anonymity box and perhaps the text field come back filled in. The tags are the odd ones out, and since the form wants at least one tag, the user is sent back to a step already done. I would still check how the custom text area behaves, but that is a separate matter.

The same loss has a second route inside a single instance. onCommentTypesLoaded assigns the incoming list straight to tagTypes, so any later answer replaces the entities together with their flags. A reload requested twice could plausibly produce two answers, with the user already tapping between them. I want one mechanism for both routes: remember the picks, replace the list, pick again.

What should be remembered? Positions are tempting, because they are small and the click handling already works with them, but a second answer may hold the tags in another order or leave one out. The tag string is steadier. It is also what buildSelectedTags collects and joins for submission, so it already serves as the identity of a tag in this class. Saving the entities themselves would need them to be serializable or parcelable, which I cannot count on, and would carry old objects into a new list.

So I save a list of strings in onSaveInstanceState and read it back in onCreate before loadCommentTags runs. The order is deliberate. The answer normally arrives later, but if the presenter ever answers at once, for example from a fake in a test, the remembered strings must already be there. They wait in tagsToRestore until a real list turns up, because at that moment there are no entities to flag and no tag views to colour.

The waiting period needs care of its own. If the user rotates twice quickly, the second instance may be torn down before its tags arrive. Saving only the flagged entities would then write an empty list and lose everything. That is why onSaveInstanceState writes the selected strings followed by whatever is still waiting. In practice only one half has content: before a load tagTypes is empty, and after one tagsToRestore has been cleared. A failed load clears nothing, so the picks survive until a reload succeeds.

Restoring by position in the container brings up an existing flaw. extractTagStrings leaves out entities whose tag string is null, while tagTypes keeps them, yet the field's own comment says positions in the list are used as positions of the tag views. Take an answer with the texts "clear", null and "patient". The container gets two views, and "patient" sits at position 1. Under the present lines position 1 in tagTypes is the entity without text, so a tap on "patient" flags the wrong one and submission collects a null.

With the new lines the list is filtered before it is stored, so tagTypes holds "clear" and "patient" only, and position 1 means the same tag in both places. I prefer this to building a translation table between view positions and list positions, since an entity that is never drawn can never be chosen and has no reason to stay. extractTagStrings then becomes a plain copy of texts, with the null check moved to the step that decides what is kept.

Now the main example. The user picks "clear" and "patient" and rotates the device. Today the new instance receives two unflagged entities and shows two plain tags. With the change the bundle carries both strings, onCreate puts them into tagsToRestore, and when the list arrives restoreSelectedTags finds each one, applies the selected colours and sets the flag. If the new answer holds "patient", "lively" and "clear" in that order, positions 0 and 2 are picked, which saved positions would have got wrong.

Matching uses remove on the waiting list rather than contains. Should two entities ever share a text, a single remembered string then selects only the first of them, and the number of picks cannot grow through restoring. The cap of three is enforced when a tag is tapped, so what gets saved is already within it and restoring needs no second count. After the loop the waiting list is cleared: a remembered tag that the answer no longer offers is gone, and must not reappear in a later save or load.

Within onCommentTypesLoaded the sequence is fixed by what each step reads. The current picks have to be taken from the old entities before tagTypes is overwritten. The tags must be bound before any colour is set, because setTagSelectedStyle fetches its view through the child position. I expect setTags to create its children immediately, as the style methods rely on children being present; that is the one assumption about the tag container worth confirming on a device.

Saving can happen before any tags exist, and tagTypes is null until the first usable answer. I would rather start it as an empty list than guard the new reader alone. This has a welcome side effect. After an answer without a list the content view is still shown, and a tap on submit probably walks a null list today; with an empty one it should simply find nothing picked and ask for a tag. The null branch itself keeps its meaning: earlier tags stay, and so do strings still waiting.

Gathering the selected texts is now needed in three places: when submitting, when saving and just before the list is replaced. The loop inside buildSelectedTags already does exactly that, in list order, so I give it a method of its own and leave buildSelectedTags to do the joining. The submitted value stays the same for the same selection. The live and replay screens open this page with an activity and a lesson id, and nothing about that changes; a freshly opened page has no saved state and starts with no picks.

Tests should pin down the recreation case first: pick two tags, recreate, deliver a reordered answer, then check both flags and the submitted tags. Next come recreating twice before any answer, a failed load followed by a good one, and a second answer that lacks one of the picked tags. Two more belong here: an answer with a textless entity in the middle, where tapping the tag after it must submit that tag's own text, and a null answer followed by submit, which should send nothing and not throw.

@@ -2,11 +2,12 @@
  * Shows the comment form for a live lesson and sends the filled-in comment through
  * LiveCommentPresenter. The lesson id arrives in the "lesson_id" extra that start puts on the
  * intent. onCreate creates the presenter, asks it to load the comment tags and shows the loading
- * view. When the tags arrive through onCommentTypesLoaded they are kept in tagTypes and drawn as
- * clickable tags, and each click flips that entity's selected flag, with at most three selected at
- * once. Submitting sends the score, tags, text and anonymity to the presenter; success thanks the
- * user and closes the page, and a failed load shows the error view, whose reload button loads
- * again.
+ * view. When the tags arrive through onCommentTypesLoaded those with a text are kept in tagTypes
+ * and drawn as clickable tags, and each click flips that entity's selected flag, with at most three
+ * selected at once. The texts of the selected tags go into the saved instance state, so a recreated
+ * page selects them again after its own load. Submitting sends the score, tags, text and anonymity
+ * to the presenter; success thanks the user and closes the page, and a failed load shows the error
+ * view, whose reload button loads again.
  */
 package com.zennotor.live.activity.video.livecomment;
 
@@ -46,11 +47,20 @@
      */
     private String lessonId = "dd";
     /**
-     * Null until the first load that returns a non-null list. Selection state lives in each
-     * entity's selected flag, and positions in this list are used as the positions of the tag
-     * views.
-     */
-    private List<TagTypeEntity> tagTypes;
+     * Empty until the first load that returns a non-null list, and never holds an entity without a
+     * tag string. Selection state lives in each entity's selected flag, and positions in this list
+     * are used as the positions of the tag views.
+     */
+    private List<TagTypeEntity> tagTypes = new ArrayList<>();
+    /**
+     * Key of the selected tag strings in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAGS = "selected_tags";
+    /**
+     * Tag strings that were selected earlier and wait for the next loaded list to be selected
+     * again. Empty once such a list has arrived.
+     */
+    private final List<String> tagsToRestore = new ArrayList<>();
     private LiveCommentPresenter presenter;
 
     @BindView(R.id.radio_group)
@@ -77,10 +87,34 @@
          */
         presenter = new LiveCommentPresenter(this, vHelper, this);
 
+        // Read before the load starts, so that the earlier selection is known when the tags arrive.
+        readSavedTags(savedInstanceState);
         loadCommentTags();
         // Shown after the load request starts; onCommentTypesLoaded replaces it with the content
         // view and onLoadFailed with the error view.
         vHelper.showLoadingView();
+    }
+
+    /**
+     * Strings that still wait for their tags are saved too, so a page that is recreated before its
+     * load ends does not forget them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tagStrings = new ArrayList<>(getSelectedTagStrings());
+        tagStrings.addAll(tagsToRestore);
+        outState.putStringArrayList(STATE_SELECTED_TAGS, tagStrings);
+    }
+
+    private void readSavedTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        if (savedTags != null) {
+            tagsToRestore.addAll(savedTags);
+        }
     }
 
     private void loadCommentTags() {
@@ -147,8 +181,12 @@
         // selections stay as they were.
         vHelper.showContentView();
         if (list != null) {
-            tagTypes = list;
+            // Taken from the old entities before they are replaced.
+            tagsToRestore.addAll(getSelectedTagStrings());
+            tagTypes = keepTagsWithText(list);
             bindTags(tagTypes);
+            // Needs the new tag views, so it runs after they are bound.
+            restoreSelectedTags();
         }
     }
 
@@ -198,14 +236,38 @@
     }
 
     /**
-     * Entities whose tag string is null get no tag view.
-     */
+     * Selects the remembered tags in the loaded list. Each remembered string selects one entity at
+     * most, and strings that the list no longer offers are dropped.
+     */
+    private void restoreSelectedTags() {
+        for (int index = 0; index < tagTypes.size(); index++) {
+            TagTypeEntity entity = tagTypes.get(index);
+            if (tagsToRestore.remove(entity.getTagString())) {
+                setTagSelectedStyle(index);
+                entity.setSelected(true);
+            }
+        }
+        tagsToRestore.clear();
+    }
+
+    /**
+     * Entities whose tag string is null get no tag view, so they are left out here. This keeps the
+     * positions in tagTypes equal to the positions of the tag views.
+     */
+    private List<TagTypeEntity> keepTagsWithText(List<TagTypeEntity> list) {
+        List<TagTypeEntity> tagsWithText = new ArrayList<>();
+        for (TagTypeEntity entity : list) {
+            if (entity.getTagString() != null) {
+                tagsWithText.add(entity);
+            }
+        }
+        return tagsWithText;
+    }
+
     private List<String> extractTagStrings(List<TagTypeEntity> list) {
         List<String> tagStrings = new ArrayList<>();
         for (TagTypeEntity entity : list) {
-            if (entity.getTagString() != null) {
-                tagStrings.add(entity.getTagString());
-            }
+            tagStrings.add(entity.getTagString());
         }
         return tagStrings;
     }
@@ -248,17 +310,23 @@
     }
 
     /**
-     * Collects the tag strings of the selected entities in list order and joins them with
-     * DataUtils.listToString into the single tag parameter.
+     * Joins the selected tag strings with DataUtils.listToString into the single tag parameter.
      */
     private String buildSelectedTags() {
+        return DataUtils.listToString(getSelectedTagStrings());
+    }
+
+    /**
+     * Collects the tag strings of the selected entities in list order.
+     */
+    private List<String> getSelectedTagStrings() {
         List<String> selectedTags = new ArrayList<>();
         for (TagTypeEntity entity : tagTypes) {
             if (entity.isSelected()) {
                 selectedTags.add(entity.getTagString());
             }
         }
-        return DataUtils.listToString(selectedTags);
+        return selectedTags;
     }
 
     /**
